The round-trip tests for compound files should notice any part of a stream that lands in the wrong place. Today the large stream is one identical 64 KiB block repeated 128 times, so blocks read back in the wrong order still pass. Both halves of the stream that grows past the cutoff are identical too. That stream and the rewritten one are checked only by length and a few single bytes. Test content should differ along the whole length of a stream. All three streams should be compared completely, including their length, with no existing check weakened.

The comment on data promises that a sector written to the wrong place shows up. That holds within one call, because byte i is i*seed plus i/251 and the second term breaks the 256-byte repetition. It stops holding once a test writes the same array more than once, since each call starts the sequence again at 0. The large test does this with block, and the Grown stream does it by writing data(3000, 5) twice.

The large test suffers most. It writes block 128 times and compares each 65536 bytes it reads with that same block. If the reader were given the sixth block where the tenth belongs, the comparison would still succeed. This is the very distance that matters: with 512-byte sectors and 128 entries per FAT sector, one FAT sector covers 64 KiB. A mix-up of whole FAT sectors, which is what a DIFAT test should catch, could therefore move data by a multiple of the length at which the content repeats.

In the first test the weakness lies in the assertions. For WordDocument the length, bytes 0, 2, 3 and 19999 and the last byte are checked. The middle byte of the rewrite, the long stretch between 3 and 19999, and nine of the ten bytes written after commit are never looked at. Two exchanged sectors in the middle would pass. For Grown only the length and the last byte are checked, although its bytes probably have to move out of the mini stream when it crosses the cutoff, and that is a likely place for a mistake.

I want data to be able to start partway through its sequence, so I give it a form that takes a start offset and let the two-argument form call it with 0. Existing calls get the same bytes as before. The obvious alternative is a different seed per block, but seeds repeat modulo 256 and give no single sequence to reason about. Another is one array of 8 MiB for the whole stream, which needs no new helper but holds the full content in memory and reports a failure only by a very large index. Continuing the sequence keeps the block-by-block shape, and the block number can go into the assertion message.

Some values make the difference plain. In the large test the first byte of every block is 0 today. With the offset, the second block starts at 65536, where the product is 0 modulo 256 and 65536/251 is 261, so its first byte is 5; the third starts with 10. In Grown, byte 3000 is 0 today, the same as byte 0. As part of one 6000-byte sequence it is 15000 plus 11, which is 163 modulo 256, or -93 as a Java byte.

I also need to be sure that all 128 blocks really differ. Two blocks could only match if their distance were a multiple of 251, because otherwise the quotient term changes by two different amounts within a block. A distance of k times 65536 is a multiple of 251 only when k is, and k stays below 128. There is a limit: two sectors exactly 251 apart hold the same bytes with this seed, so an exchange of just those two goes unseen. I accept that, since the blocks around them still differ. The offsets stay under 8 MiB, so multiplying by 11 does not overflow an int.

For WordDocument I build the expected array from bigData: extended to 20010 bytes, with 9, 8, 7 over the start and the first ten bytes repeated at 20000. Comparing all of it pins down that the rewrite touches three bytes only and that writing resumes at the end after commit. The single-byte assertions stay, because they name the interesting positions. In Grown the check of byte 5999 is absorbed by the comparison of the full array, which includes that byte.

The large test also reads exactly 128 blocks and never asks whether more follow, so a stream recorded as too long would pass. I add a check that the entry's size is 128 times 65536. These stricter comparisons rest on behaviour the present assertions already expect, so they should hold for a correct writer, but the tests still have to be run to confirm it.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 import org.apache.poi.poifs.filesystem.DirectoryEntry;
 import org.apache.poi.poifs.filesystem.DocumentEntry;
@@ -35,9 +36,17 @@
 	 * wrong place shows up.
 	 */
 	private static byte[] data(int length, int seed) {
+		return data(0, length, seed);
+	}
+
+	/**
+	 * The same sequence from byte start on, so that a long stream can be written and checked in
+	 * pieces that continue each other instead of repeating.
+	 */
+	private static byte[] data(int start, int length, int seed) {
 		byte[] data = new byte[length];
 		for (int i = 0; i < length; i++)
-			data[i] = (byte) (i * seed + i / 251);
+			data[i] = (byte) ((start + i) * seed + (start + i) / 251);
 		return data;
 	}
 
@@ -79,8 +88,10 @@
 		// createDirectoryEntry lands in that storage. Its first 3000 bytes fit the mini stream;
 		// the second 3000 take it to 6000, past the cutoff.
 		EntryOutputStream grown = doc.createStream("Grown");
-		grown.write(data(3000, 5), 0, 3000);
-		grown.write(data(3000, 5), 0, 3000);
+		// The two halves differ, so one standing in for the other shows up.
+		byte[] grownData = data(6000, 5);
+		grown.write(grownData, 0, 3000);
+		grown.write(grownData, 3000, 3000);
 		doc.flushDirectory();
 		// Created and closed with no data; POI must still find it, with size 0.
 		doc.createStream("Empty").close();
@@ -95,9 +106,15 @@
 		assertEquals(bigData[3], readBig[3]);
 		assertEquals(bigData[19999], readBig[19999]);
 		assertEquals(bigData[9], readBig[20009]);
+		// The whole stream: the rewrite replaces bytes 0 to 2 only, the write after commit adds
+		// the last 10, and everything between is as first written.
+		byte[] expectedBig = Arrays.copyOf(bigData, 20010);
+		System.arraycopy(new byte[] { 9, 8, 7 }, 0, expectedBig, 0, 3);
+		System.arraycopy(bigData, 0, expectedBig, 20000, 10);
+		assertArrayEquals(expectedBig, readBig);
 		byte[] readGrown = read((DirectoryEntry) fs.getRoot().getEntry("ObjectPool"), "Grown");
 		assertEquals(6000, readGrown.length);
-		assertEquals(data(3000, 5)[2999], readGrown[5999]);
+		assertArrayEquals(grownData, readGrown);
 		assertEquals(0, ((DocumentEntry) fs.getRoot().getEntry("Empty")).getSize());
 	}
 
@@ -107,11 +124,12 @@
 		File file = folder.newFile("large.ole");
 		CompoundDocument doc = new CompoundDocument(file.getPath());
 		EntryOutputStream out = doc.createStream("Data");
-		byte[] block = data(65536, 11);
 		// 128 blocks of 64 KiB make 8 MiB. With 512-byte sectors that is 16384 sectors, and at 128
 		// entries per FAT sector it needs 128 FAT sectors, more than the 109 the header can list.
+		// Each block continues the sequence of the one before. Their distances are never a multiple
+		// of 251, so no two blocks are alike and blocks in the wrong order show up.
 		for (int i = 0; i < 128; i++)
-			out.write(block, 0, block.length);
+			out.write(data(i * 65536, 65536, 11), 0, 65536);
 		doc.close();
 
 		POIFSFileSystem fs = new POIFSFileSystem(new FileInputStream(file));
@@ -120,7 +138,9 @@
 		// Compared block by block, so any mismatched 64 KiB block fails the test.
 		for (int i = 0; i < 128; i++) {
 			in.readFully(read);
-			assertArrayEquals(block, read);
+			assertArrayEquals("block " + i, data(i * 65536, 65536, 11), read);
 		}
+		// Nothing may follow the last block.
+		assertEquals(128 * 65536, ((DocumentEntry) fs.getRoot().getEntry("Data")).getSize());
 	}
 }
